Three of the row binders take a Context when they are built: the live, activity-centre and video-edit ones. Each is built once, from whichever screen binds first, and then stays in a static field for the life of the process. Every later screen gets a binder tied to that first screen. Whatever the binder does with its stored context then acts on a screen that may already be finished, and that screen can never be garbage-collected. The fix has two parts. Each screen should bind its rows with a binder built from its own context. A screen that is closing needs a way to tell the router to let go of binders built from it.

Today each getter uses the same lazy pattern: a private static field starts null and is filled on the first call. For most binders that is harmless because their constructors take nothing and they receive the context on every call. Three are different. `GameLiveBinder`, `ActivityCenterBinder` and `VideoEditBinder` are constructed with `cxt` (or `context`), and the comments next to them already say so: only the first caller's context reaches the constructor, and later calls pass their context only to the per-row method.

That is the root of the problem. The static field keeps the binder, and the binder probably keeps the context it was built with. If the first caller is an Activity, that Activity stays reachable from a static field until the process dies, along with its view hierarchy. The other effect is correctness. If the binder uses its stored context for anything, such as inflating with a theme, starting another screen or showing a dialog, it acts on the first screen even while a second screen is the one showing the list. In the program, `ActivityCenterListAdapter` passes its own `context` into `getsActivityCenterView`, so every new instance of that screen should get a binder built from that instance.

Take a concrete case. Screen A opens the activity-centre list, and `getsActivityCenterView(A, …)` builds `new ActivityCenterBinder(A)`. A is finished, and later screen B opens the same list. Today `sActivityCenterBinder` is non-null, so B's rows are bound by the binder built from A. A is never collected, and anything the binder does through its own context targets A. Under the new lines, B's first call finds that the remembered context is A, not B, so it builds `new ActivityCenterBinder(B)` and remembers B. From then on B's calls reuse that binder.

I could build these binders from `getApplicationContext()` instead. That would fix the leak but probably change behaviour. An application context carries no activity theme and cannot start activities without extra flags. Since I don't know what the binders do with the context, I keep handing them the caller's own context, as today.

Another option is a map from context to binder. A `WeakHashMap` looks tempting, but the binder value almost certainly holds its context strongly. The map's value would then keep its own weak key alive, and nothing would ever be removed. So the shape stays as it is: one shared binder per row type. Next to each of the three binders I add a `WeakReference<Context>` that records which context built it. A weak reference is enough for the identity comparison and adds no strong reference of its own. The import for `java.lang.ref.WeakReference` comes from the standard library.

The check in each getter becomes "rebuild if there is no binder yet, or if it was built from a different context". I put that comparison in one small private helper so all three getters and the release method share the same rule. It compares with `==`. Two distinct Activity instances should never count as the same screen, and reference identity expresses that exactly.

Rebuilding on a context change does not free the previous screen by itself. The old binder stays in the field until some other screen calls the getter. A screen that is shown last and then closed would still be held. So the screen also needs a way to say it is going away, and I add a public `release(Context)`. It clears every context-built binder, and its weak reference, whose remembered context is the given one. A caller would use it from `onDestroy` or the equivalent. The next bind from any screen then builds a fresh binder. The name matters because callers must invoke it, but the task only needs to describe the behaviour.

`release` leaves alone binders built from other contexts, and all binders that take no context, such as the video, news, comment, gift and app-list ones. Those carry no context in their construction, and dropping them would only cost a rebuild with nothing gained. Passing null returns at once, so a careless call from a teardown path clears nothing by accident.

There is one edge case in the comparison. If a binder was built while `cxt` was null, the weak reference holds null. A later null caller compares equal and reuses the binder, just as it does today. A later non-null caller gets a fresh binder. If the remembered context has been collected, `get()` returns null, which differs from any live caller, so the next call rebuilds. That is the desired outcome, because the stored binder could only be pointing at a dead screen.

Another edge case costs performance. Two screens could bind rows of the same context-built type in alternation, so each call from the other screen rebuilds the binder. In practice one visible list drives `getView` at a time on the UI thread, so the rebuild happens once per screen switch, not per row. The binders are cheap to construct, judging by how freely the old code builds them on first use. I accept that cost to avoid per-screen storage that would bring the leak back.

Threading stays as it is. All of these getters run from adapters on the main thread, and the old lazy checks were not synchronized either. Adding locks here would suggest a guarantee the rest of the code does not make.

Callers are unaffected in signature. `getGameLiveView`, `getsActivityCenterView` and `getVideoEditView` keep their parameters and return exactly what their binder returns. The only observable differences are that a binder is rebuilt when the calling context changes, and that `release` now exists. The other getters, including `getAppListItemView` used by `MyActivity` and `getCommentsView` used by `UploadVideoPlayActivity`, do not change at all. Several comments become false and need mending: the file header, which says every caller in the process shares one binder, and the three comments about only the first caller's context reaching the constructor.

A test should pin down four things. Two calls with the same context reuse one binder. A call with a second context builds a new binder from that context. After `release(A)` the binder built from A is gone, while a binder built from B survives `release(A)`. `release(null)` changes nothing. With a counting subclass or a spy on construction, the sequence A, A, B, B, release(B), B should show exactly three constructions of each context-built binder type.

@@ -2,9 +2,12 @@
  * Routes each list-row type to its own binder. Every static get…View method passes the row data,
  * the recycled convertView and any extra flags to one binder object, and returns the View that
  * binder builds. Each binder sits in a private static field that starts null and is created on the
- * first call of its method. After that, every caller in the process shares that one binder for its
- * row type. No method here reads the data itself: reusing convertView and interpreting the type
- * and flag arguments are left to the binders.
+ * first call of its method. Binders that take no Context are then shared by every caller in the
+ * process. The live, activity-centre and video-edit binders are built with a Context, so for those
+ * the class also remembers (weakly) which context built the binder; a call from a different
+ * context builds a fresh binder from that context, and release(Context) lets a screen that is
+ * going away drop the binders built from it. No method here reads the data itself: reusing
+ * convertView and interpreting the type and flag arguments are left to the binders.
  */
 package com.telnovel.game.adapt.viewbinder;
 
@@ -25,10 +28,13 @@
 import com.telnovel.game.shouyounet.bean.GiftModel;
 import com.telnovel.game.topline.adapt.TopLineEntry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Has no instance state; all members are static, so callers use the class methods directly.
+ * Screens that bind live, activity-centre or video-edit rows should call release(Context) with
+ * their own context when they are destroyed.
  */
 public class ViewBinder {
 
@@ -91,15 +97,23 @@
      * 直播绑定
      */
     private static GameLiveBinder sGameLiveBinder;
+
+    /**
+     * The context sGameLiveBinder was built with, held weakly so this field alone keeps no screen
+     * alive.
+     */
+    private static WeakReference<Context> sGameLiveContext;
         
     /**
-     * type is forwarded to the binder untouched; this class gives it no meaning.
+     * type is forwarded to the binder untouched; this class gives it no meaning. The binder is
+     * rebuilt whenever cxt is not the context it was built with.
      */
     public static View getGameLiveView(Context cxt, GameLiveDetailInfo liveInfo, View convertView, int position, int type) {
-        if (sGameLiveBinder == null) {
-            // GameLiveBinder takes a Context in its constructor, so it is built with the context
-            // of the first call. Later calls pass their own context only to getGameLiveView.
+        if (sGameLiveBinder == null || !builtFrom(sGameLiveContext, cxt)) {
+            // GameLiveBinder takes a Context in its constructor, so it is built with the caller's
+            // context and rebuilt when a call arrives from a different one.
             sGameLiveBinder = new GameLiveBinder(cxt);
+            sGameLiveContext = new WeakReference<Context>(cxt);
         }
         
         return sGameLiveBinder.getGameLiveView(cxt, liveInfo, convertView, position, type);
@@ -126,11 +140,21 @@
      */
     private static ActivityCenterBinder sActivityCenterBinder;
 
+    /**
+     * The context sActivityCenterBinder was built with, held weakly.
+     */
+    private static WeakReference<Context> sActivityCenterContext;
+
+    /**
+     * Binds one activity-centre row. As with the live rows, the binder is rebuilt whenever cxt is
+     * not the context it was built with.
+     */
     public static View getsActivityCenterView(Context cxt,
             ActivityDetail activitysData, View convertView, int position, int requestType) {
-        if (sActivityCenterBinder == null) {
-            // As with the live binder, only the first caller's context reaches the constructor.
+        if (sActivityCenterBinder == null || !builtFrom(sActivityCenterContext, cxt)) {
+            // As with the live binder, the constructor receives the calling screen's own context.
             sActivityCenterBinder = new ActivityCenterBinder(cxt);
+            sActivityCenterContext = new WeakReference<Context>(cxt);
         }
         return sActivityCenterBinder.getActivityCenterView(cxt, activitysData, convertView, position, requestType);
     }
@@ -246,13 +270,55 @@
      */
     private static VideoEditBinder videoEditView;
 
+    /**
+     * The context videoEditView was built with, held weakly.
+     */
+    private static WeakReference<Context> videoEditContext;
+
+    /**
+     * Binds one video-edit row. The binder is rebuilt whenever context is not the one it was
+     * built with.
+     */
     public static View getVideoEditView(Context context, Video video,
             View convertView, int position, boolean editState, boolean isRecord) {
-        if (videoEditView == null) {
-            // Built with the first caller's context, like the live and activity binders; editState
+        if (videoEditView == null || !builtFrom(videoEditContext, context)) {
+            // Built with the caller's own context, like the live and activity binders; editState
             // and isRecord are passed on each call.
             videoEditView = new VideoEditBinder(context);
+            videoEditContext = new WeakReference<Context>(context);
         }
         return videoEditView.getVideoEditItemView(context, video, convertView, position, editState, isRecord);
     }
+
+    /**
+     * Drops every binder that was built from cxt, so no static field here keeps that context alive
+     * once its screen is gone. Binders built from another context, and binders that take no
+     * context at all, stay as they are. The next call from any screen builds a fresh binder from
+     * its own context. Passing null does nothing.
+     */
+    public static void release(Context cxt) {
+        if (cxt == null) {
+            return;
+        }
+        if (builtFrom(sGameLiveContext, cxt)) {
+            sGameLiveBinder = null;
+            sGameLiveContext = null;
+        }
+        if (builtFrom(sActivityCenterContext, cxt)) {
+            sActivityCenterBinder = null;
+            sActivityCenterContext = null;
+        }
+        if (builtFrom(videoEditContext, cxt)) {
+            videoEditView = null;
+            videoEditContext = null;
+        }
+    }
+
+    /**
+     * True when ref remembers exactly cxt. Identity is used on purpose: two screens are never the
+     * same context even if they look alike. A missing reference never matches.
+     */
+    private static boolean builtFrom(WeakReference<Context> ref, Context cxt) {
+        return ref != null && ref.get() == cxt;
+    }
 }
